The second logout in the password-login session is never checked. The first logout is checked only for the text "logged out" appearing somewhere in the log. A duplicated logout callback would pass unnoticed, as would a logout that never fired, and the test never shows that the session was logged in to begin with. Each logout should be shown to move the session from logged in to logged out, reported exactly once.

The test drives one long session: a registration, a logout, a token login, a second logout, and then a manual password login. The first logout is checked with `game.log.toString().contains("logged out")` and `assertFalse(SDKAppService.isLogin)`. The second logout, right after the token-request assertion, has no check at all. The test simply switches `isAutomatic` off and calls `game.login()` again. If that second `logOut(false)` did nothing, the session would stay logged in, the manual form would still be driven, and the failure would show up later in a confusing place, or not at all.

The first check is also weaker than it looks. `contains` is satisfied whether the listener reported the logout once or several times. `assertFalse(SDKAppService.isLogin)` proves little unless `isLogin` was true beforehand. Registration logs the new account in, since it produces the first `loginSuccess`, so `isLogin` is probably true at that point. The test never asserts it.

The file already has the tool for this. `count` counts the occurrences of a word in the activity's log, and the test uses it for `loginSuccess`. I use it for "logged out" too. After the first logout the count must be exactly 1 and after the second exactly 2. Before each logout, `SDKAppService.isLogin` must be true, so that the false after it shows a real change of state. At the end, after the rejected password and the final successful login, the count must still be 2 and `isLogin` true. That shows neither the error path nor the new login logged anyone out. It mirrors the existing "the count stays at 2" check for `loginSuccess`. I pass `game.log.toString()` as the message on the new equality checks, as the `runUntil` assertions do, so a failure prints the log.

Examples: suppose the log reads "... loginSuccess ... logged out" after the first logout. The old check passes and the new count is 1, which also passes. If the listener reported "logged out" twice, the old `contains` still passes, but `count` gives 2 against an expected 1 and fails with the log shown. After the second logout, a log with only one "logged out" passes silently today. With the change, `count` gives 1 against 2 and fails.

The one thing to watch is that `count` treats its argument as a regex. "logged out" has no special characters, so the count is literal here, just as it is for "loginSuccess". The `SubAccountTest` callers of `count` are untouched, because its signature and behaviour stay the same. No existing assertion is dropped or loosened; the `contains` check becomes an exact count.

@@ -62,9 +62,11 @@
         // Automatic login is switched back on before registering; registerNewAccount returns the
         // generated user name, which is checked later.
         String name = Host.registerNewAccount(game, first, "secret123");
-        // Logout gives the listener onSuccess
+        // Registration logs the new account in, so the logout below really changes the state.
+        assertTrue(SDKAppService.isLogin);
+        // Logout gives the listener onSuccess, reported exactly once
         GameSDKApi.getInstance(game).logOut(false);
-        assertTrue(game.log.toString().contains("logged out"));
+        assertEquals(game.log.toString(), 1, count(game, "logged out"));
         assertFalse(SDKAppService.isLogin);
         // the saved account logs in again by its token, by itself (the SDK's default is automatic)
         game.login();
@@ -73,8 +75,12 @@
         assertTrue(game.log.toString(), Host.runUntil(() -> count(game, "loginSuccess") == 2));
         // Exactly one token request proves the second login went by token and not by password.
         assertEquals(1, server.records("/sdkapi/user/login/token").size());
+        assertTrue(SDKAppService.isLogin);
 
+        // The second logout is reported too, as a second message, and ends the session again.
         GameSDKApi.getInstance(game).logOut(false);
+        assertEquals(game.log.toString(), 2, count(game, "logged out"));
+        assertFalse(SDKAppService.isLogin);
         // Automatic login is off again so the form can be driven by hand; otherwise the saved
         // token would log in at once.
         SDKAppService.isAutomatic = false;
@@ -112,5 +118,8 @@
         button.performClick();
         assertTrue(game.log.toString(), Host.runUntil(() -> count(game, "loginSuccess") == 3));
         assertEquals(name, SDKAppService.yxfUserInfo.username);
+        assertTrue(SDKAppService.isLogin);
+        // Neither the rejected password nor the new login logged anyone out.
+        assertEquals(game.log.toString(), 2, count(game, "logged out"));
     }
 }
